The login start screen always puts the header above the lower part in a fixed 6 to 4 split of the height. On a phone in landscape, or in a short split-screen window, the header is too small for the title, number field, buttons and contact row. It does not scroll either, so a user may be unable to reach the controls needed to log in.

In a wide, low window the two parts should stand side by side at full height. In every window, all of the header must be reachable. Portrait and tall windows should look as they do today.

StartScreen lays its two blocks out in one Column that fills the Scaffold. HeaderPart takes weight(6f) and UnderPart takes weight(4f), whatever the window looks like. The split is purely proportional, so it suits a tall window and gets worse as the window gets lower. Nothing in the modifier given to HeaderPart lets its content scroll, so any content taller than its share of the height has nowhere to go.

A landscape phone shows the problem in numbers. Take a column 800dp wide and 360dp high. The header gets six tenths of the height, which is 216dp. Its own padding of 16dp at the top and bottom takes 32dp, and the two 36dp spacers around WelcomeText take another 72dp. That leaves 112dp for the welcome text, the number field, the row with the enter and QR buttons, the contact row and the gaps between them. These cannot reasonably fit in that height. A Column hands its remaining height to its children in order, so the children at the end, the buttons and the contact row, are the ones that get squeezed.

There are two separate causes, and I want to treat both. The first is that a wide, low window has plenty of unused width while the blocks compete for height. The second is that the header assumes it always fits. Placing the blocks side by side solves the first cause, but a small split-screen window can be both low and narrow, and there only scrolling helps.

For the wide case I use a Row in which each block gets weight(1f) and the full height. With the same 800dp by 360dp area, the header becomes 400dp wide and 360dp high. I also reduce the spacers around the welcome text from 36dp to 16dp in this arrangement. Padding and these spacers then take 64dp, which leaves 296dp for the controls instead of 112dp. If a large font scale makes even that too little, the header scrolls.

The choice of arrangement needs a rule that does not depend on orientation alone. A portrait phone in split screen may have a window 400dp wide and 380dp high, which counts as landscape, yet two columns of 200dp would be far too narrow for a number field next to a list of join items. So I ask for a width of at least 600dp and a height below 600dp. Those two conditions together already imply that the window is wider than it is high, so no third comparison is necessary.

The height limit also protects windows that work today. A tablet window of 1280dp by 800dp is landscape, but 800 is not below 600, so it stays stacked with the 6 to 4 split. A portrait phone of 400dp by 800dp fails the width condition and stays stacked as well. A window exactly 600dp wide and 599dp high goes side by side, while one of 600dp by 600dp does not.

I considered BoxWithConstraints, which would measure the space actually available to the content. The trouble is the keyboard: if the window is resized when the keyboard opens, the measured height drops, and a wide, tall window could fall below the limit just as the user taps the number field. The two arrangements are different branches of the composition, so the field would be recreated and would probably lose focus. The window size in Configuration does not normally follow the keyboard, so reading LocalConfiguration.current gives a stable answer while the user types. Configuration itself is already used in this file, for the dark preview.

For scrolling, I put verticalScroll in the modifier that is passed to the header and not inside HeaderPart. HeaderPart is public, and a caller that already places it in a vertically scrolling parent would fail at measurement if the header itself also scrolled vertically. Keeping the decision with the layout that knows the available height avoids that risk. The lower part needs no scroll modifier from here, because it scrolls its own content.

The scroll modifier does not disturb the tall layout. The weight gives the header a fixed height, and verticalScroll keeps that height as the minimum while lifting the maximum. When the content is shorter than the minimum, the header Column still fills its share and Arrangement.Bottom still pushes the content down. On an 800dp column the header keeps its 480dp and the lower part its 320dp, with the same 36dp spacers. Only when the content is taller than its share does the header start to scroll.

HeaderPart therefore needs one thing from outside, which is whether it sits in the low arrangement. I add an optional compact parameter at the end of its signature with false as the default, so existing calls compile and keep the bottom alignment and the 36dp spacing. When compact is true, the content is centred vertically, because content pushed to the bottom of a full-height pane would look misplaced next to a list that starts at the top. A single Boolean seems clearer here than separate arrangement and spacing parameters that would always be set together.

I do not want to write the long HeaderPart and UnderPart calls twice, once for the Row and once for the Column, since the callbacks could then drift apart. A small private composable takes the two blocks as slots, and each slot receives the modifier that its position requires. StartScreen still wires every callback in one place, including the join handler, which calls onAction(index) before it launches modalSheetState.show(). The sheet opens from a join item in either arrangement in the same way.

The header call today also carries two extra background modifiers, one of them with rounded top corners. Both paint InitiumTheme.colors.backgroundColors.primary, which is the colour the Scaffold already uses as its backgroundColor, so they have no visible effect. I drop them while moving the modifier into the new layout. If the header scrolls, the surface behind it has the same colour, so no edge appears.

The fragment's own interface is untouched. LoginActivity creates LoginFragment() directly and LoginScreen returns LoginFragment.newInstance, and neither has to know which arrangement is shown. When the window changes size, the entered number should survive, because it is passed down as phoneOrId and not remembered in the layout. Focus and scroll position may still be lost when the arrangement switches, and I accept that for a rotation. Whether the activity permits rotation at all has to be checked in the manifest, but multi-window makes the low window possible in many cases anyway.

A test should pin down the size rule at its boundaries: 600 by 599 is side by side, while 600 by 600, 599 by 400 and 400 by 800 are stacked. A Compose test with a low, narrow window should scroll to the node tagged enterButton, click it and see onContinue called with the current number. A second test, in a wide, low window, should check that a join item lies to the right of the welcome text and that tapping it still reports its index. I would also look at the tall layout by eye, since that is the one that must not move.

@@ -1,9 +1,10 @@
 /*
  * Builds the login start screen in Compose and hosts it in LoginFragment. LoginComposable collects
  * LoginViewModel's uiState and passes it down to StartScreen, together with the entered number and
- * the view-model handlers. StartScreen stacks a header (welcome text, number field, enter and QR
- * buttons, contact row) over a lower part (three join items, an optional environment switch, the
- * policy text and the version). Both parts sit inside a modal bottom sheet that holds
+ * the view-model handlers. StartScreen shows a header (welcome text, number field, enter and QR
+ * buttons, contact row) and a lower part (three join items, an optional environment switch, the
+ * policy text and the version). The header is stacked over the lower part, or placed beside it in
+ * a wide, low window. Both parts sit inside a modal bottom sheet that holds
  * JoinBeelineContent. Tapping a join item first reports its index to the view model and then opens
  * that sheet. While uiState.isLoading is set, a translucent overlay covers the whole screen and
  * swallows taps.
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -59,6 +61,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -114,8 +117,13 @@
 }
 
 /**
- * Top block of the screen. Both the keyboard Done action and the enter button call onContinue with
- * the current phoneOrId, and autofill feeds values through onValueChange just as typing does.
+ * Top block of the screen, or its first half when the blocks stand side by side. Both the keyboard
+ * Done action and the enter button call onContinue with the current phoneOrId, and autofill feeds
+ * values through onValueChange just as typing does.
+ *
+ * With compact set, the content is centred vertically and the space around the welcome text is
+ * reduced, which suits a low window. The header does not scroll on its own: a caller that may give
+ * it too little height passes a scrolling modifier.
  */
 @Composable
 fun HeaderPart(
@@ -126,8 +134,10 @@
     onQr: () -> Unit,
     onCompleteAccountNumber: () -> Unit,
     onContinue: (String) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    compact: Boolean = false
 ) {
+    val titleSpacing = if (compact) 16.dp else 36.dp
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -139,12 +149,12 @@
                 )
             )
             .padding(16.dp),
-        verticalArrangement = Arrangement.Bottom,
+        verticalArrangement = if (compact) Arrangement.Center else Arrangement.Bottom,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Spacer(modifier = Modifier.height(36.dp))
+        Spacer(modifier = Modifier.height(titleSpacing))
         WelcomeText()
-        Spacer(modifier = Modifier.height(36.dp))
+        Spacer(modifier = Modifier.height(titleSpacing))
         // The label slot shows uiState.phoneError, so the field's label doubles as the place where
         // validation errors appear.
         AccountNumberTextField(
@@ -174,7 +184,8 @@
 }
 
 /**
- * Lower block of the screen. It reports join taps by list index and policy taps through
+ * Lower block of the screen, or its second half when the blocks stand side by side. It scrolls its
+ * own content. It reports join taps by list index and policy taps through
  * onTextClick, and shows the environment switch only when the state allows it.
  */
 @Composable
@@ -510,41 +521,36 @@
             modifier = Modifier.fillMaxSize(),
             backgroundColor = InitiumTheme.colors.backgroundColors.primary,
         ) { innerPaddings ->
-            Column(
-                Modifier
-                    .fillMaxSize(),
-            ) {
-                // Header and lower part share the column height 6 to 4. On an 800dp column, for
-                // example, the header gets 480dp and the lower part 320dp.
-                HeaderPart(
-                    uiState = uiState,
-                    phoneOrId = phoneOrId,
-                    onValueChange = onValueChange,
-                    onContactNumClick = onContactNumClick,
-                    onQr = onQr,
-                    onCompleteAccountNumber = onCompleteAccountNumber,
-                    onContinue = onContinue,
-                    Modifier
-                        .background(
-                            color = InitiumTheme.colors.backgroundColors.primary,
-                            RoundedCornerShape(12.dp, 12.dp, 0.dp, 0.dp)
-                        )
-                        .weight(6f)
-                        .background(InitiumTheme.colors.backgroundColors.primary)
-                )
-                UnderPart(
-                    state = uiState,
-                    onChangeEnvironmentClick = onSelectorClick,
-                    onTextClick = onPoliticsClick,
-                    onJoinBeelineItemClick = { index ->
-                        onAction(index)
-                        scope.launch { modalSheetState.show() }
-                    },
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .weight(4f),
-                )
-            }
+            val sideBySide = isSideBySideWindow(LocalConfiguration.current)
+
+            StartScreenPanes(
+                sideBySide = sideBySide,
+                header = { paneModifier ->
+                    HeaderPart(
+                        uiState = uiState,
+                        phoneOrId = phoneOrId,
+                        onValueChange = onValueChange,
+                        onContactNumClick = onContactNumClick,
+                        onQr = onQr,
+                        onCompleteAccountNumber = onCompleteAccountNumber,
+                        onContinue = onContinue,
+                        modifier = paneModifier,
+                        compact = sideBySide
+                    )
+                },
+                lowerPart = { paneModifier ->
+                    UnderPart(
+                        state = uiState,
+                        onChangeEnvironmentClick = onSelectorClick,
+                        onTextClick = onPoliticsClick,
+                        onJoinBeelineItemClick = { index ->
+                            onAction(index)
+                            scope.launch { modalSheetState.show() }
+                        },
+                        modifier = paneModifier
+                    )
+                }
+            )
         }
     }
 
@@ -569,6 +575,60 @@
     }
 }
 
+
+private const val SIDE_BY_SIDE_BREAKPOINT_DP = 600
+
+/**
+ * True for a window that is wide enough for two columns and too low for a stacked layout. It reads
+ * the window size from the configuration, not the measured space, so that opening the keyboard does
+ * not switch the arrangement while the user is typing.
+ */
+private fun isSideBySideWindow(configuration: Configuration): Boolean =
+    configuration.screenWidthDp >= SIDE_BY_SIDE_BREAKPOINT_DP &&
+        configuration.screenHeightDp < SIDE_BY_SIDE_BREAKPOINT_DP
+
+/**
+ * Places the two blocks of the start screen. Each slot must apply the modifier it receives, which
+ * carries its share of the space. The header also gets a scroll modifier, while the lower part
+ * scrolls its own content.
+ */
+@Composable
+private fun StartScreenPanes(
+    sideBySide: Boolean,
+    header: @Composable (Modifier) -> Unit,
+    lowerPart: @Composable (Modifier) -> Unit
+) {
+    if (sideBySide) {
+        Row(modifier = Modifier.fillMaxSize()) {
+            header(
+                Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .verticalScroll(rememberScrollState())
+            )
+            lowerPart(
+                Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+            )
+        }
+    } else {
+        Column(modifier = Modifier.fillMaxSize()) {
+            // Header and lower part share the column height 6 to 4. On an 800dp column, for
+            // example, the header gets 480dp and the lower part 320dp.
+            header(
+                Modifier
+                    .weight(6f)
+                    .verticalScroll(rememberScrollState())
+            )
+            lowerPart(
+                Modifier
+                    .fillMaxSize()
+                    .weight(4f)
+            )
+        }
+    }
+}
 
 /**
  * The start screen bound to [LoginViewModel]: its state, the entered number and its handlers.
